The code that refreshes the custom filter component, on popup opening and in inline refresh, is written out twice. Both copies build a singleton list and a fresh set by hand. One shared path is wanted so the two cannot drift apart.

Two places refresh the custom filter's component tree. In popup mode, the visibility listener calls UIComponents.refreshRecursively with Collections.singletonList(getCustomFilterUI()) and a new HashSet every time the popup becomes visible. In inline mode, refresh() makes the same call, guarded by popup == null. The two expressions match character for character. The explanation of why a fresh HashSet is passed on each call sits only beside the listener copy. If either copy changes later, for example to pass a different set of visited components or to refresh only when the component already exists, the other copy could easily be missed.

I am pulling the call into one private method, refreshCustomFilterUI, placed next to refresh(). Both the listener and refresh() then call it. The comment about the fresh HashSet moves into the helper, since the helper is now where the set is created. The anonymous PopupVisibilityListener can call a private method of the enclosing class, so nothing changes in how it is wired. I am leaving the initChildren call in the listener and initAndRefreshChildren in getCustomFilterUI alone. Each is used only once and has its own flag semantics (isFirstLoad, or true), so folding them in would blur their different meanings rather than remove real duplication.

Behaviour stays exactly the same. The helper still goes through getCustomFilterUI(), so the lazy-creation guarantee is kept for both callers. In the listener the component has already been created by the initChildren line just before. In inline mode it was created by initContent, or it is created on demand. For example, when a popup filter is opened twice, each opening still runs initChildren (with true the first time, false the second) and then a full recursive refresh with an empty set. An inline filter's refresh() still updates the filter text, which is a no-op because filterTextClosure is null, and then refreshes the tree once.

A test should check that opening the popup and calling refresh() on an inline filter both still refresh the component's children. It should also check that refresh() on a popup filter does not create the component.

@@ -68,9 +68,7 @@
                         //inner UI may not be created yet
                         UIComponents.initChildren(Collections.singletonList(getCustomFilterUI()), isFirstLoad);
                         isFirstLoad = false;
-                        // A new empty HashSet is passed on each opening, so the component tree is
-                        // refreshed every time the popup becomes visible.
-                        UIComponents.refreshRecursively(Collections.singletonList(getCustomFilterUI()), new HashSet<>());
+                        refreshCustomFilterUI();
                     }
                 }
             });
@@ -155,7 +153,16 @@
         // In popup mode the tree is refreshed by the visibility listener instead, when the popup
         // opens.
         if (popup == null) //nonpopup filter
-            UIComponents.refreshRecursively(Collections.singletonList(getCustomFilterUI()), new HashSet<>());
+            refreshCustomFilterUI();
+    }
+
+    /**
+     * Refreshes the custom filter component tree, creating the component first if needed.
+     */
+    private void refreshCustomFilterUI() {
+        // A new empty HashSet is passed on each call, so the whole component tree is refreshed
+        // every time, e.g. every time the popup becomes visible.
+        UIComponents.refreshRecursively(Collections.singletonList(getCustomFilterUI()), new HashSet<>());
     }
 
     /**
